The dialog shown when a user asks for an account disappears if the device is rotated or the activity is otherwise recreated while it is open. It should still be there afterwards, with the same message and OK button, until the user dismisses it, so that nobody loses the instructions before reading them.

For LoginSideEffect.NavigateToRequestAccount, handleSideEffect builds an AlertDialog and calls show() on it directly. Nothing keeps a record that the dialog is open. It belongs to the window of the current activity, so it goes away when that activity is destroyed for a rotation. The side effect has already been consumed by then, so probably nothing asks for the dialog again. The old activity also goes away with a dialog still attached, which Android logs as a leaked window.

I want the fragment framework to own the dialog, so I move the builder into a DialogFragment and show it through childFragmentManager. The alternative is to keep a reference to the AlertDialog, write a flag in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it when the view goes away. That is hand-written bookkeeping for something DialogFragment already does. The child fragment manager also ties the dialog to LoginFragment rather than to the whole activity.

The framework recreates the dialog fragment by reflection, so the class has to be public, nested without being inner, and have an empty constructor. The message, the OK label and the null listener stay as they are. Pressing OK or cancelling removes the dialog fragment, so a dismissed dialog does not come back. One difference is that show() on a DialogFragment commits a transaction, so the dialog appears slightly later, and it throws IllegalStateException once state has been saved. Side effects are probably only collected while the fragment is started, which would rule that out, but this still has to be checked.

Take NavigateToRequestAccount followed by a rotation: today the user ends up on the login screen with no dialog, whereas with the new code login_email_dialog_message is on screen again. If the user presses OK before rotating, both versions show no dialog afterwards. A test should pin down both sequences by recreating the activity, and should check that only one dialog is present after the first one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -108,11 +109,7 @@
         // requires a new branch here.
         when (sideEffect) {
             is LoginSideEffect.NavigateToRequestAccount -> {
-                AlertDialog.Builder(requireContext()).also {
-                    it.setMessage(R.string.login_email_dialog_message)
-                    // A null listener makes the OK button only dismiss the dialog.
-                    it.setPositiveButton(R.string.general_ok, null)
-                }.create().show()
+                RequestAccountDialogFragment().show(childFragmentManager, "request_account")
             }
 
             is LoginSideEffect.NavigateToLoginWeb -> {
@@ -126,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Held by the child fragment manager, which shows it again after the activity is recreated.
+     * For that it must stay public and keep an empty constructor.
+     */
+    class RequestAccountDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
+            AlertDialog.Builder(requireContext()).also {
+                it.setMessage(R.string.login_email_dialog_message)
+                // A null listener makes the OK button only dismiss the dialog.
+                it.setPositiveButton(R.string.general_ok, null)
+            }.create()
+    }
 }
